When the lambda is built through the constructor that takes the object first, switching_field values 2 and 3 hand the two ints to the renderer in reverse, and the lowest bit is set on the wrong one. The class comment promises constructor order in every branch, and only the constructor with the Modifier in second position keeps that promise. Both constructors should give the same call for the same values. Callers using the object-first form with 2 or 3 will see the corrected order, also in tmp0 and tmp2; everything else must stay as it is.

The class comment says that in every branch the two ints reach the callee in the order they were given to the constructor. That depends on two things agreeing: where a constructor stores the ints, and the order in which invoke reads them back. For cases 2 and 3 the call passes tmp2 | 1 first and tmp0 second, as the SectionFooter.show line shows for case 3. For the promise to hold there, the first int has to be stored in tmp2 and the second in tmp0.

The constructor that takes an int and then a Modifier knows this. It switches on i3 and, for 2 and 3, puts i in tmp2 and i2 in tmp0; otherwise it stores them the plain way round. The constructor that takes an Object first has no such switch. It always writes i to tmp0 and i2 to tmp2, whatever i3 is. So the storage rule exists in one constructor only, while the reading side applies to instances from both.

Nothing prevents the second constructor from being used for cases 2 and 3. A Modifier is an acceptable Object, so writing the modifier first compiles and picks that overload, and the cast in the call succeeds later. The result is a quiet swap and not an exception: the renderer gets the second int where it expects the first, and the forced low bit lands on the wrong value too.

Take the values 6 and 2 with switching_field 3. Built with the int first and the Modifier second, tmp2 is 6 and tmp0 is 2, so SectionFooter.show gets 7 and 2, which is right. Built with the modifier first, the present lines leave tmp0 at 6 and tmp2 at 2, so the same call gets 3 and 6. Once the layout rule covers both constructors, the second form also stores 6 in tmp2 and 2 in tmp0, and the call gets 7 and 2.

For a case that already works, take 6 and 2 with switching_field 4 and the modifier first. Today tmp0 is 6 and tmp2 is 2, and CardContent.show gets 6 and 3. That has to remain exactly so, since case 4 reads tmp0 first and sets the bit on tmp2. The default arm of the layout switch therefore keeps the plain assignment that the object-first constructor performs now.

I want the rule to live in one place. The object-first constructor has the wider parameter type, so it is the natural owner: it can hold the switch, and the Modifier constructor can delegate to it with its arguments reordered. Overload resolution is not a worry, because a call that starts with a Modifier cannot match the constructor whose first parameter is an int. Copying the switch into the second constructor would also fix the values, but it would leave two copies that have to agree with each other and with invoke, and a missing copy is precisely what went wrong here.

The other tempting route is to always store the ints in constructor order and have cases 2 and 3 read tmp0 | 1 and then tmp2. It removes the switch altogether, but it changes what tmp0 and tmp2 hold for instances that are correct today. Both fields are public and mutable, so code elsewhere may read or write them. It would also break the statement that the low bit is always set by ORing tmp2. Keeping the layout and making both constructors follow it disturbs less. Refusing 2 and 3 in the object-first constructor would turn a usable call into a failure, which is worse than making it right.

There is one compatibility point. Anyone who builds case 2 or 3 with the object first and has already swapped the ints to make up for this would now get them the wrong way round. That would contradict the documented order, so I don't regard it as usage to preserve, but call sites of that form should still be checked. Instances from the Modifier constructor keep the same field values in every case, because the delegated switch has the same arms.

The comments need attention as well. The explanation of the layout belongs beside the switch, so it moves along with it. The remark at case 4 attributes the default layout to the Modifier constructor alone, which stops being accurate, and the class comment should say that the order holds whichever constructor is used. A short note on the int fields is worthwhile too, since their meaning depends on switching_field and their names give no hint of it.

A test should build each of cases 2 and 3 through both constructors with two distinct even ints, such as 6 and 2, and check that tmp2 is 6 and tmp0 is 2 each time. Even values matter, because an odd one would hide which int receives the bit. A second check should take case 4 through both constructors and expect tmp0 to be 6 and tmp2 to be 2, so that the default layout is pinned as well. If the renderers can be observed, asserting the received pair directly would be stronger.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that redraws one of several screen pieces. It turns its two
  * arguments into a Composer2 and passes that, the object in tmp1 and the two ints to the renderer
  * chosen by switching_field, then returns Unit. Each branch sets the lowest bit of one int by
- * ORing tmp2 with 1. In every branch the two ints reach the callee in the order they were given to
- * the constructor.
+ * ORing tmp2 with 1: that is the first int for cases 2 and 3, and the second int for all others.
+ * Whichever constructor is used, the two ints reach the callee in the order they were given to
+ * that constructor.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class KtLambdaShape4S0102000_I1 extends LambdaBase implements SuspendFunction2 {
+    // tmp0 and tmp2 hold the two ints given to the constructor. Cases 2 and 3 keep the first int in
+    // tmp2 and the second in tmp0. All other cases keep the first in tmp0 and the second in tmp2.
     public int tmp0;
     public Object tmp1;
     public int tmp2;
@@ -32,32 +35,28 @@
     public final int switching_field;
 
     public KtLambdaShape4S0102000_I1(int i, Modifier modifier, int i2, int i3) {
+        // The other constructor decides which field each int goes to.
+        this(modifier, i, i2, i3);
+    }
+
+    public KtLambdaShape4S0102000_I1(Object obj, int i, int i2, int i3) {
         super(2);
         this.switching_field = i3;
+        this.tmp1 = obj;
         // For cases 2 and 3 the first int goes to tmp2, because invoke passes tmp2|1 before tmp0
         // there. The callee therefore still gets the ints in constructor order, with bit 0 set on
         // the first.
         switch (i3) {
             case 2:
             case 3:
-                this.tmp1 = modifier;
                 this.tmp2 = i;
                 this.tmp0 = i2;
-                return;
+                break;
             default:
-                this.tmp1 = modifier;
                 this.tmp0 = i;
                 this.tmp2 = i2;
-                return;
+                break;
         }
-    }
-
-    public KtLambdaShape4S0102000_I1(Object obj, int i, int i2, int i3) {
-        super(2);
-        this.switching_field = i3;
-        this.tmp0 = i;
-        this.tmp1 = obj;
-        this.tmp2 = i2;
     }
 
     @Override
@@ -77,8 +76,8 @@
                 SectionFooter.show(composer2, (Modifier) this.tmp1, this.tmp2 | 1, this.tmp0);
                 break;
             case 4:
-                // Cases 4 and 5 pass tmp0 before tmp2|1, which matches the default layout of the
-                // Modifier constructor.
+                // Cases 4 and 5 pass tmp0 before tmp2|1, which matches the default layout that both
+                // constructors share.
                 CardContent.show(composer2, (Modifier) this.tmp1, this.tmp0, this.tmp2 | 1);
                 break;
             case 5:
